The birthday picker always opens on today's date. A user who already has a birthday saved has to scroll the year wheel back decades and then find the month and day again, even to change a single digit. The picker should be able to open on a date the caller already has, in the same "yyyy-MM-dd" form that OK returns. When the popup is reused, the caller should be able to point it at that date again before showing it. An empty, malformed or impossible date, or a year outside the wheel, should still open on today.

Right now the constructor takes a fresh `Calendar.getInstance()` and uses it twice. First it sets the year range of the adapter, from `START_YEAR` up to the current year. Then it sets the starting position of all three wheels: year index `today.get(Calendar.YEAR) - START_YEAR`, month index `today.get(Calendar.MONTH)`, and, after `updateDays()`, day index `DAY_OF_MONTH - 1`. Nothing the caller passes in affects that position. The callback is the only parameter besides the activity. So the popup has no way to reflect a birthday the caller already knows, and every time it opens, the selection is today.

That is the wrong default for a birthday. The settings screen constructs the popup once with `new BirthdayPopupWindow(mActivity, new BirthdayPopupWindowCallBack() {...})` and keeps it in a field, so the same instance is probably shown again and again. The OK button already produces a string like "1990-05-03", and the screen almost certainly has that string on hand to display. It is natural to feed the same string back in as the starting point.

I want the input format to be exactly what `queren()` hands out, so the value round-trips with no conversion on the caller's side. I will parse it with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient parsing turned off. In lenient mode, "2001-02-30" would quietly roll into March 2. Non-lenient parsing rejects it instead, and a rejected value should fall back to today rather than open on a date the user never had. I parse with a `ParsePosition` and require that the whole trimmed string was consumed, so trailing garbage such as "1990-05-03x" is refused and not half-accepted. `Locale.US` matches the one the OK handler formats with, so digits agree in both directions.

A valid calendar date is not enough. The year wheel only holds `START_YEAR` through the current year, and the index is computed as year minus `START_YEAR`. A year of 1899 would give index -1, and a year after this one would give an index past the last item. Either case would leave the wheel somewhere arbitrary. The parser therefore also returns null when the year is outside that range. The constructor and the setter both treat null as "start on today", which is exactly today's behaviour, so every failure mode degrades to what users see now.

The positioning code moves out of the constructor into one helper that turns all three wheels to a given `Calendar`. The ordering constraint that the existing comment spells out still holds: `updateDays()` reads the year and month wheels, so it has to run after both have been set and before the day index is chosen. Keeping that sequence in one place means the constructor and the public setter cannot drift apart. The comments about the 0-based month and day indices travel with the lines they describe. The comment about the year adapter's range stays beside the adapter call in the constructor.

The existing two-argument constructor stays and delegates with a null birthday. That way the settings screen's current call compiles unchanged and still opens on today. The new three-argument constructor takes the birthday between the activity and the callback. The callback keeps its position as the last argument, so the shape matches the existing one. A caller that keeps one instance also gets a public method to re-aim the wheels before `showAtLocation`, so a birthday saved in a previous session of the popup is picked up the next time it opens.

The setter runs after the change listeners are attached, so moving the year or month wheel there probably fires `updateDays()` through the listener as well. That is harmless. It only rebuilds the day adapter for whatever year and month are current at that moment. The helper then calls `updateDays()` itself once both wheels are in place, so the final day adapter always matches the target month, whether or not the listener fired. In the constructor, the comment saying the listener is attached only after the initial selections stays true, because the helper still runs before `addChangingListener`.

Two examples make the difference concrete. Take "1990-05-03". Today the wheels open on the current date no matter what. With the new lines, the year index is 1990 − 1900 = 90, the month index is 4 ("5月"), `updateDays()` builds 31 items for May 1990, and the day index is 2 ("3日"). Pressing OK without scrolling formats `1900 + 90`, `4 + 1`, `2 + 1` back into "1990-05-03". Now take "2000-02-29". It parses, because 2000 is a leap year. The day adapter gets 29 items and index 28 is valid. "2001-02-29" fails strict parsing, so the picker opens on today.

I also need to fix the Javadoc on `START_YEAR`. It claims index 0 of the year wheel is this year. The adapter is built as `NumberAdapter(START_YEAR, currentYear, ...)`, so index 0 is 1900 and the current year is the last index. The new range check and index arithmetic depend on that, so the comment should say what the code does. The file header and the Chinese class comment both say the popup starts on today. I will update both to say it starts on the given birthday and falls back to today.

No alternative in the code tempts me much. I could take separate year, month and day ints, but then every caller would have to split the string that `queren()` just produced, and callers would need their own validation. I could take a `Calendar`, but callers store and show the string form, and a `Calendar` brings its own time-zone and field-state questions. The string keeps the contract symmetric with the callback. I will not clamp out-of-range years to the nearest end of the wheel. A birthday in 1850 or next year is bad data, and quietly snapping it to 1900 or to this year would present a value the user never chose. Today is the honest default.

Tests should cover the round trip: construct with "1990-05-03", press OK untouched, and expect that exact string back. They should cover a leap-day pair, where "2000-02-29" is accepted and "2001-02-29" falls back to today. They should cover both year bounds, where "1900-01-01" lands on index 0 and "1899-12-31" falls back. They should also check null, empty text and trailing characters. Finally, on a reused instance, calling the setter after the user has scrolled elsewhere should leave the day wheel with the right item count for the target month.

@@ -1,11 +1,15 @@
 /*
- * Popup with year, month and day wheels that starts on today. The year and month wheels share one
+ * Popup with year, month and day wheels that starts on a given "yyyy-MM-dd" birthday, or on today
+ * when none or an unusable one is given. The year and month wheels share one
  * change listener that rebuilds the day wheel for the chosen month. OK formats the three indices
  * as a date string for the callback, and Cancel notifies it. Neither button dismisses the popup.
  */
 package com.dorlalor.view;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import android.app.Activity;
@@ -21,13 +25,13 @@
 import com.dorlalor.edu.R;
 
 /**
- * 生日选择框：年、月、日三个滚轮，从今天开始选。确定把 "yyyy-MM-dd" 交给 queren()，取消调 quxiao()；
+ * 生日选择框：年、月、日三个滚轮，从给定的生日开始选，没有或不可用时从今天开始。确定把 "yyyy-MM-dd" 交给 queren()，取消调 quxiao()；
  * 关闭由调用者决定。
  */
 public class BirthdayPopupWindow extends PopupWindow {
 	/**
-	 * The year wheel's index 0 is this year, so every year index converts back by adding
-	 * START_YEAR.
+	 * The year wheel's index 0 is START_YEAR and its last index is this year, so every year index
+	 * converts back by adding START_YEAR.
 	 */
 	private static final int START_YEAR = 1900;
 	private View mMenuView;
@@ -36,6 +40,14 @@
 	private WheelView wv_day;
 
 	public BirthdayPopupWindow(Activity context, final BirthdayPopupWindowCallBack callBack) {
+		this(context, null, callBack);
+	}
+
+	/**
+	 * 从已有的生日开始选。birthday 与 queren() 给出的格式相同（"yyyy-MM-dd"），为 null、格式不对、不是真实日期
+	 * 或年份不在滚轮范围内时从今天开始。
+	 */
+	public BirthdayPopupWindow(Activity context, String birthday, final BirthdayPopupWindowCallBack callBack) {
 		super(context);
 		mMenuView = LayoutInflater.from(context).inflate(R.layout.view_birthday_popup, null);
 		wv_year = (WheelView) mMenuView.findViewById(R.id.birthday_wv_year);
@@ -45,15 +57,9 @@
 		// Items run from 1900 to the current year inclusive, so the last index equals current year
 		// minus 1900.
 		wv_year.setAdapter(new NumberAdapter(START_YEAR, today.get(Calendar.YEAR), "年"));
-		wv_year.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
 		wv_month.setAdapter(new NumberAdapter(1, 12, "月"));
-		// Calendar.MONTH is 0-based, which matches the wheel, where index 0 shows "1月".
-		wv_month.setCurrentItem(today.get(Calendar.MONTH));
-		// updateDays reads the year and month wheels, so it must run after both have their
-		// adapters and current items.
-		updateDays();
-		// The day wheel is 0-based: day 15 is index 14.
-		wv_day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		Calendar start = parseBirthday(birthday);
+		showDate(start != null ? start : today);
 		// 年或月变了，日的天数跟着变
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 			@Override
@@ -86,6 +92,49 @@
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.AnimBottom);
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+	}
+
+	/**
+	 * 弹框复用时在显示前调用，让滚轮转到 birthday 那天；规则同构造函数，不可用时转到今天。
+	 */
+	public void setBirthday(String birthday) {
+		Calendar date = parseBirthday(birthday);
+		showDate(date != null ? date : Calendar.getInstance());
+	}
+
+	/** 三个滚轮转到 date 那天，date 的年份必须在滚轮范围内 */
+	private void showDate(Calendar date) {
+		wv_year.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
+		// Calendar.MONTH is 0-based, which matches the wheel, where index 0 shows "1月".
+		wv_month.setCurrentItem(date.get(Calendar.MONTH));
+		// updateDays reads the year and month wheels, so it must run after both have their
+		// adapters and current items.
+		updateDays();
+		// The day wheel is 0-based: day 15 is index 14.
+		wv_day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/** 解析 "yyyy-MM-dd"；null、不是真实日期、有多余字符或年份不在 START_YEAR 到今年之间时返回 null */
+	private static Calendar parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Non-lenient parsing rejects dates such as 2001-02-29 instead of rolling them into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTime(parsed);
+		int year = date.get(Calendar.YEAR);
+		if (year < START_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return null;
+		}
+		return date;
 	}
 
 	/** 日滚轮按所选年月的天数重设，原来选的日超出时落到月末 */
